Loading a comment from a buffer does not fully replace what the object held before. The primitive fields take the new table's values, but any object, string or list field that already has a value keeps it. The comment then mixes two sources: a new creation time beside old feedback, for example. That mixture is also what gets packed, parcelled and visited. After initFromBuffer, every field should reflect the given table, including null where the table has nothing. Values set before the call should no longer survive it. First-use reading should stay.

The cause is that null does two jobs in the lazily read fields. The getFeedback getter goes to the buffer only when buffer is set and feedback is still null, so for the getter null means "not read yet". That works for an object whose fields start empty. It fails when initFromBuffer runs on an object that already carries something, because initFromBuffer stores the new buffer and offset but leaves those fields alone. The comment at the top of its body says as much: object fields already set keep their values, while primitive fields are always overwritten.

Take a comment loaded from a table with created time 1000 and feedback F1, on which getFeedback has been called. Now initFromBuffer runs with a second table holding 2000 and F2. Today createdTime becomes 2000, but feedback is still F1, so the condition in the getter is false and F1 comes back. With the fields cleared first, feedback is null after the call, the getter reads slot 2 of the second table and returns F2. If getFeedback had never been called between the two loads, both versions give F2, so today the answer depends on which getters somebody happened to use earlier.

The case where the second table has no feedback is worse, because nothing in the result hints at a problem. The present code still returns F1, which belongs to another comment. With clearing, the lookup presumably gives null for the empty slot, and null is what the caller gets. The effect spreads, since pack, writeToParcel and accept go through the getters and would carry the mixture onward. I also know that GraphQLComment takes an author name from getAuthor and uses getFeedback when it deals with another comment, so a stale model there can produce a wrong answer quietly.

I want to fix this in initFromBuffer and not in the getters. The getters could remember which buffer each value came from, but that needs extra state per field and a change to every one of them. Reading everything eagerly would also cure the staleness, at the price of building nested models nobody asks for, and it would give up the first-use reading that this class is built around. Setting the fields to null restores exactly the state the getters already expect, so their conditions can stay as they are.

Clearing goes before the new buffer is stored, in a small private method that names the nine fields: feedback, attachments, author, id, attachedStory, translatedBodyForViewer, urlString, editHistory and body. A separate method gives the rule one home, and the header can point to it, because somebody adding another lazily read field will have to extend it. The primitives do not belong there, since initFromBuffer overwrites them on every call anyway.

One behaviour changes for callers: a value that came from a builder, a Parcel or JSON no longer outlives a later initFromBuffer. I consider that the point of the fix, as the call is meant to fill the object from the table. GraphQLComment passes its own call on to this method with a resolved reference, so it picks up the change without being touched. Whether any code loads a buffer over a filled object on purpose still has to be checked, but it would be relying on half-replaced data.

Clones deserve a thought, because clone is a plain super.clone and the copy shares its nested models with the source. Clearing only assigns null to the fields of the object being loaded; it does not empty the attachments list or alter a shared model. Loading a new table into a clone therefore leaves the source's values in place.

A test should load one table, call all nine lazy getters, load a second table with different values and expect the second set throughout. A variant should leave the optional slots of the second table empty and expect null from each getter. A third should start from a builder-made comment and check that nothing from the builder remains. I would also keep a check that repeated getFeedback calls after one load return the same instance, so that the caching stays pinned. The comments that describe the old survival of values, or say nothing about clearing, need to follow the new rule.

@@ -1,9 +1,11 @@
 /*
  * Holds one comment's data and moves it between four forms: a Jackson-filled object, a builder, an
- * Android Parcel and a flat buffer table of 16 slots. After initFromBuffer the primitive fields
- * are copied from the buffer at once. Each object, string or list field is read by its getter the
- * first time it is asked for, then kept in the field. pack, writeToParcel and accept all go
- * through the getters, so they see buffer-backed values too. The slot numbers in initFromBuffer,
+ * Android Parcel and a flat buffer table of 16 slots. initFromBuffer replaces whatever these fields
+ * held: the primitive fields are copied from the buffer at once, and each object, string or list
+ * field is cleared, then read by its getter the first time it is asked for and kept in the field.
+ * A new field of that second kind must also be cleared in clearBufferBackedFields. pack,
+ * writeToParcel and accept all go through the getters, so they see buffer-backed values too. The
+ * slot numbers in initFromBuffer,
  * the getters and pack must stay in step, and so must the field order of the two Parcel methods.
  */
 package com.facebook.graphql.model;
@@ -82,8 +84,9 @@
   @JsonProperty("body")
   @Nullable private GraphQLTextWithEntities body;
   /**
-   * Set only by initFromBuffer. While it is null, every getter just returns its field, as for
-   * objects made from a builder or a Parcel.
+   * Set only by initFromBuffer, which also clears the fields that are read from it later. While it
+   * is null, every getter just returns its field, as for objects made from a builder or a Parcel.
+   * Once it is set, a null field means that its slot has not been read yet or gave nothing.
    */
   @Nullable private ByteBuffer buffer;
   /**
@@ -156,8 +159,9 @@
   @JsonGetter("feedback")
   @Nullable
   public GraphQLFeedback getFeedback() {
-    // Reads slot 2 only while feedback is still null. A model that is found is kept, so later
-    // calls skip the buffer, but a null result is looked up again on the next call.
+    // Reads slot 2 only while feedback is still null. A model that is found is kept until the next
+    // initFromBuffer, so later calls skip the buffer, but a null result is looked up again on the
+    // next call.
     if (buffer != null && feedback == null) {
       feedback = FlatBuffer.getFlattenable(buffer, bufferOffset, 2, GraphQLFeedback.class);
     }
@@ -317,11 +321,31 @@
     return super.clone();
   }
 
-  /** Primitive fields are copied at once; the others are read from the buffer when first asked for. */
+  /**
+   * Forgets every value that a getter reads from the buffer on demand. The primitive fields are not
+   * listed here, because initFromBuffer always overwrites them.
+   */
+  private void clearBufferBackedFields() {
+    feedback = null;
+    attachments = null;
+    author = null;
+    id = null;
+    attachedStory = null;
+    translatedBodyForViewer = null;
+    urlString = null;
+    editHistory = null;
+    body = null;
+  }
+
+  /**
+   * Replaces the fields of this class with the table at bufferOffset. Primitive fields are copied
+   * at once; the others are read from the buffer when first asked for.
+   */
   @Override
   public void initFromBuffer(ByteBuffer buffer, int bufferOffset) {
-    // Object fields already set before this call keep their values, because the getters read the
-    // buffer only while a field is null. The primitive fields below are always overwritten.
+    // The getters read the buffer only while a field is null, so a value left from a builder, a
+    // Parcel, JSON or an earlier buffer would hide the one in the new table.
+    clearBufferBackedFields();
     this.buffer = buffer;
     this.bufferOffset = bufferOffset;
     // Slot 0 is a long with default 0L, so a table without it gives createdTime 0. The other
